Sorting the theme grid marks the order as changed as soon as any item moves during a drag, even if the user then drags it back to the place it started from. The fragment ends up believing the sort changed when the final order is the same as before, so anything that relies on that flag reacts to a reorder that never happened. Each drag should be judged by its net result: if the order at the drop equals the order at pick-up, the changed state should stay what it was before the drag. A drag started while no theme is selected should also not fail.

Right now onMove sets fragment.sortChanged to true on every step of a drag, before the item has even been dropped. Nothing ever sets it back. That is fine when the drag ends with a real reorder. It is wrong when the user picks an item up, wanders over the grid and drops it back where it started. The flag is a one-way latch driven by intermediate steps rather than by the outcome.

Here is a concrete case. Take items with keys a, b, c, d and sortChanged false. Dragging b from position 1 to 3 runs the swap loop twice, giving a, c, d, b, and sets sortChanged to true. Dragging it back from 3 to 1 in the same gesture runs the descending loop and restores a, b, c, d. At the drop the order is identical to the start, but sortChanged is still true. The fragment probably uses that flag to decide whether to persist or announce a new order, so it would do that work for nothing.

The fix is to treat each drag as a session with a start and an end. At the start I record the key order and the value of sortChanged. At the end I compare the current key order with the recorded one. If they are equal, sortChanged goes back to the value it had before the drag. If they differ, the true set by onMove stands. With the example above, the drop now leaves sortChanged false. A drag that ends at a, c, d, b still leaves it true.

There are other ways to solve this. One is to stop setting the flag in onMove and set it only at the drop. I prefer to keep onMove's behaviour, because code elsewhere in the fragment may read sortChanged while a drag is in progress, and the intermediate value is not wrong during the drag. I only correct it once the outcome is known. Another option is to count net displacement from the start and end positions of the dragged holder. That is fragile, because onMove reports positions per step and several steps can cancel out in ways that are awkward to track. Comparing the whole key order is simple and exact, and the grid is a small list of themes, so snapshotting its keys twice per drag costs nothing noticeable.

I compare keys rather than ThemeEntity references, because the class already treats getKey as a theme's identity when it re-locates selectedIndex after each move. Staying with that keeps the two pieces consistent. ArrayList.equals compares element by element with equals, which also copes with a null key if one ever appears. If two items ever share a key, swapping them would look like no change. That matches how the selection tracking already treats such items, so I accept it.

The start of the session belongs in onSelectedChanged, in the branch where the holder is bound. That is the only place a holder is handed over as a drag starts, and it already captures selectedKey there. I only open a session when actionState is ItemTouchHelper.ACTION_STATE_DRAG. getMovementFlags gives zero swipe flags, so swipes never happen, but being explicit keeps the session tied to drags. The end belongs in clearView, which ItemTouchHelper calls once the interaction with a holder is over, whether it was dropped or cancelled. I close the session there before posting NotifyAdapterRunnable, so the flag is settled before the rebind runs. The runnable itself only checks that the fragment is still attached and calls notifyDataSetChanged on sortAdapter. It is unaffected and still posted on every clearView, as today.

One subtlety is that ItemTouchHelper calls clearView after the previous holder's recover animation finishes. The user can sometimes pick up another item before that happens. If clearView blindly closed whatever session was open, the first holder's late clearView would close the second drag's session early. To avoid that, I remember which holder opened the session and only close it when clearView receives that same holder. In the overlapping case, the second session's snapshot already reflects the first drag's moves, and its saved flag is whatever those moves left. If the second drag ends where it began, sortChanged keeps the first drag's true, which is correct. The worst remaining outcome is a conservative true, never a false that hides a real reorder.

Capturing selectedKey also has a weakness. The code calls fragment.items.get(fragment.sortAdapter.selectedIndex) without checking the index. If the adapter ever has no selection, probably represented as a negative index, or an index that no longer fits the list, starting a drag throws IndexOutOfBoundsException. Under the current lines, selectedIndex -1 with four items crashes on pick-up. Under the new lines, selectedKey becomes null, so the loop in onMove is skipped and selectedIndex stays as it is. Clearing the key, rather than keeping the previous one, matters. A stale key from an earlier drag would make onMove move the highlight onto a theme that is no longer selected.

onMove has a related gap. It takes getBindingAdapterPosition from both holders and feeds them straight into Collections.swap. If either is NO_POSITION, because the adapter is mid-update, the loops index -1 and throw, or corrupt the order the session compares against. I refuse such a move by returning false before touching the list. ItemTouchHelper then simply leaves the items where they are, and it will try again on the next motion event. The closing comment that says every move is accepted has to be reworded to say every move between bound holders.

onMove also creates an ArrayList, toMovePositions, in its descending branch and never uses it. I drop it while I am in that method, since the loop it sits beside is exactly what the session result depends on. The explanatory comments must follow the behaviour. The header comment describes sortChanged being set on each move, and the comment above the flag in onMove should now say the drop may put it back. The onSelectedChanged comment should mention the cleared key and the session start.

The new state is three private fields: the key snapshot, which is null when no drag is open, the saved flag, and the holder that opened the session. The helpers are private as well, so nothing outside the class sees new names. The public fragment and selectedKey fields keep their names and types. The constructor used by SortDeviceFragment is unchanged, as is NotifyAdapterRunnable's use of fragment. No import is needed beyond ArrayList, which the file already has.

A test should pin down a few cases. A drag from 1 to 3 and back to 1 before the drop leaves sortChanged at its pre-drag value, both when that value was false and when an earlier drag had already made it true. A drag that ends at a different order leaves it true. A clearView for a holder other than the one that started the session leaves the session open. Starting a drag with selectedIndex outside the list sets selectedKey to null instead of throwing. An onMove with an unbound target returns false and leaves items untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives drag-to-reorder for SortDeviceFragment's theme grid, working directly on the fragment's
  * items list and sortAdapter. Dragging is allowed only while the fragment is in edit mode. When a
- * drag starts, the selected theme's key is stored in selectedKey. Each onMove then shifts items in
- * place, sets sortChanged and re-locates sortAdapter.selectedIndex by that key. When the drag
- * ends, clearView posts a NotifyAdapterRunnable on the fragment's handler to rebind the whole
- * grid.
+ * drag starts, the selected theme's key is stored in selectedKey and the current key order is
+ * remembered. Each onMove then shifts items in place, sets sortChanged and re-locates
+ * sortAdapter.selectedIndex by that key. When the drag ends, clearView compares the order with
+ * the one from drag start and, if nothing moved in the end, puts sortChanged back to its value
+ * from before the drag. It then posts a NotifyAdapterRunnable on the fragment's handler to
+ * rebind the whole grid.
  */
 package com.renvizo.preview.fragment;
 
@@ -63,13 +65,21 @@
             itemViewHolder.iconView.setRotation(0f);
         }
         int adapterPosition = viewHolder.getBindingAdapterPosition();
-        // A negative position (NO_POSITION) means the holder is not bound, so the key is kept as
-        // it was. Otherwise the key of the adapter's current selection is remembered, not the key
-        // of the dragged item.
+        // A negative position (NO_POSITION) means the holder is not bound, so the key and the
+        // drag session are kept as they were. Otherwise the key of the adapter's current
+        // selection is remembered, not the key of the dragged item. When the adapter has no
+        // selection inside the list, the key is cleared so onMove does not chase a stale theme.
         if (adapterPosition >= 0) {
             int selectedIndex = fragment.sortAdapter.selectedIndex;
-            ThemeEntity theme = fragment.items.get(selectedIndex);
-            selectedKey = theme.getKey();
+            if (selectedIndex >= 0 && selectedIndex < fragment.items.size()) {
+                ThemeEntity theme = fragment.items.get(selectedIndex);
+                selectedKey = theme.getKey();
+            } else {
+                selectedKey = null;
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                startDragSession(viewHolder);
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -77,6 +87,7 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        finishDragSession(viewHolder);
         // The rebind runs later on the fragment's handler rather than inside clearView; the
         // runnable checks the fragment is still attached first.
         fragment.handler.post(new NotifyAdapterRunnable(this));
@@ -88,10 +99,27 @@
      */
     public String selectedKey;
 
+    /**
+     * Theme keys in the order they had when the current drag started, or null when no drag is in
+     * progress.
+     */
+    private ArrayList<String> dragStartKeys;
+
+    /** Value of the fragment's sortChanged flag just before the current drag started. */
+    private boolean sortChangedBeforeDrag;
+
+    /** Holder that started the current drag; only its clearView ends the drag session. */
+    private RecyclerView.ViewHolder dragHolder;
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getBindingAdapterPosition();
         int toPosition = target.getBindingAdapterPosition();
+        // Either holder may be unbound while the adapter updates; such a move is refused so the
+        // items, and the order compared at drop time, stay as they are.
+        if (fromPosition < 0 || toPosition < 0) {
+            return false;
+        }
         // Adjacent swaps move one item and shift the ones in between by one. For example, moving
         // from 1 to 4 swaps (1,2), (2,3), (3,4): the item lands at 4 and the old items 2 to 4 end
         // up at 1 to 3.
@@ -100,11 +128,12 @@
                 Collections.swap(fragment.items, index, index + 1);
             }
         } else {
-            ArrayList<Integer> toMovePositions = new ArrayList<>();
             for (int index = fromPosition; index > toPosition; index--) {
                 Collections.swap(fragment.items, index, index - 1);
             }
         }
+        // Marks the order as changed while the drag is in progress; finishDragSession puts the
+        // flag back if the drop leaves the order as it was at drag start.
         fragment.sortChanged = true;
         // Finds the stored key's new index, so the selection highlight stays on the same theme. If
         // no item has that key, selectedIndex is left unchanged.
@@ -124,7 +153,8 @@
             fragment.sortAdapter.rotatingViews.remove(itemViewHolder);
         }
         Logger2.logDebug("SortDeviceFragment", LogUtils.format("fromPosition:", fromPosition, ",toPosition: ", toPosition), null);
-        // Every move is accepted, and canDropOver below also allows any target.
+        // Every move between bound holders is accepted, and canDropOver below also allows any
+        // target.
         return true;
     }
 
@@ -137,4 +167,40 @@
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
         return true;
     }
+
+    /**
+     * Begins tracking a drag: remembers the key order and the sortChanged flag so the drop can
+     * tell whether the order really changed.
+     */
+    private void startDragSession(RecyclerView.ViewHolder holder) {
+        dragStartKeys = snapshotKeys();
+        sortChangedBeforeDrag = fragment.sortChanged;
+        dragHolder = holder;
+    }
+
+    /**
+     * Ends the drag started by the given holder, if one is open. When the items are back in the
+     * order they had at drag start, sortChanged returns to its value from before the drag, so
+     * moving an item away and back does not count as a reorder.
+     */
+    private void finishDragSession(RecyclerView.ViewHolder holder) {
+        if (dragStartKeys == null || holder != dragHolder) {
+            return;
+        }
+        if (dragStartKeys.equals(snapshotKeys())) {
+            fragment.sortChanged = sortChangedBeforeDrag;
+        }
+        dragStartKeys = null;
+        dragHolder = null;
+    }
+
+    /** Returns the keys of the fragment's items in their current order. */
+    private ArrayList<String> snapshotKeys() {
+        ArrayList<String> keys = new ArrayList<>(fragment.items.size());
+        for (int i = 0; i < fragment.items.size(); i++) {
+            ThemeEntity theme = fragment.items.get(i);
+            keys.add(theme.getKey());
+        }
+        return keys;
+    }
 }
